When the collection refuses an item, for example a bounded queue that is full, the exception escapes from onNext into the source, and the subscriber never hears of it from this operator. A non-fatal failure to add should stop the source and reach the subscriber as an error. The subscriber should get at most one terminal signal; any error arriving after that belongs with the RxJava plugin error handler.

onNext calls c.add(t) with nothing around it. The collection type is any Collection, and add is allowed to throw: a full bounded queue throws IllegalStateException, a sorted set throws ClassCastException for items it cannot compare, an unmodifiable list throws UnsupportedOperationException. Today that exception travels up into whatever code called onNext. Nothing here cancels upstream or calls downstream.onError, so what happens next depends on the source; probably the failure ends up in a global handler or kills a worker thread while the subscriber keeps waiting.

The place to handle it is around the add itself, since that is the only point that knows both the upstream and the downstream. Fatal errors should still be rethrown through Exceptions.throwIfFatal. For everything else I cancel upstream and pass the exception to this class's own onError, which already clears value and notifies downstream. Going through onError keeps one path for failures, and because value becomes null, the existing null check drops any item that still arrives.

Catching alone is not enough. Cancellation is only best effort, so a source may still call onComplete or onError after the failure. onComplete as it stands would then run complete(value) with value already null, after downstream has had its error, and a late onError would be forwarded as a second one. I could use value being null as the sign of termination, but value may well be cleared for other reasons, such as cancellation, and that would change what happens to errors in those cases. A separate done flag says exactly what is meant. Both terminal methods check and set it; a late onComplete is ignored and a late onError goes to RxJavaPlugins.onError so that it is not silently lost. This also covers a source that breaks the protocol by itself and signals an error after completing, where downstream now hears only the completion. The flag can be a plain field, because upstream signals are delivered serially.

Take an ArrayBlockingQueue of capacity 2 and a source of 1, 2, 3. At present the third add throws IllegalStateException out of onNext, with no onError from here and no cancel. With the change the upstream is cancelled and the subscriber receives that IllegalStateException through onError; if the source completes anyway, done is true and nothing more is sent. With only 1 and 2, both versions add the two items and call complete with the queue holding them.

A test should use a collection whose add throws on a given item and check that the subscriber gets that exact exception, no value and no completion, and that the source is cancelled. A second one should drive a source that ignores cancellation, calling onNext, onComplete and onError after the failure, and check that downstream still sees a single error while the late one reaches the plugin handler.

@@ -15,6 +15,7 @@
 import io.reactivex.internal.subscriptions.DeferredScalarSubscription;
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 import java.util.Collection;
@@ -54,6 +55,9 @@
 
         Subscription upstream;
 
+        // Set once the terminal signal is decided; upstream signals are serial, so it is plain.
+        boolean done;
+
         ToCollectionSubscriber(Subscriber<? super U> actual, U collection) {
             super(actual);
             this.value = collection;
@@ -77,18 +81,37 @@
             Collection<T> c = (Collection<T>) value;
             // value is null after onError, so items arriving afterwards are dropped.
             if (c != null) {
-                c.add(t);
+                try {
+                    c.add(t);
+                } catch (Throwable ex) {
+                    // Fatal errors are rethrown; others stop the source and are signalled
+                    // downstream.
+                    Exceptions.throwIfFatal(ex);
+                    upstream.cancel();
+                    onError(ex);
+                }
             }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // The terminal signal has already been used, so the error can only be reported.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             value = null;
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            // A source may still complete after a failed add has cancelled it.
+            if (done) {
+                return;
+            }
+            done = true;
             complete(value);
         }
 
